Node does the same bookkeeping in several places, and that makes the class harder to change than it should be. Both constructors build the link array separately. Visibility setup goes through an extra private method that only forwards one call. preSerialize walks the links twice with the same active-link filter. getCompactState repeats the shift-and-mask step for every field and copies the same byte-write three times. timeSincePartyLeft carries a mutable delta through nested branches.

I want each of these written once, with the same behaviour: the packed bytes, the serialized fields and the visibility values must not change.

Node keeps a hex cell's state and produces two external forms of it. The first is the Gson form, where preSerialize flattens the active links into activeLinkTargets. The second is the four-byte packed form returned by getCompactState. Neither form may change, because saved missions and whatever reads the compact bytes depend on them. This is a refactor that only removes repetition and straightens branches.

The most obvious duplicate is the link array. Both constructors start with the same statement, links = new Array<>(true, C_LINKS_WIDTH, Link.class). The other transient arrays, lastTimeWithParty and compactState, are already created in their field declarations, so links can follow that pattern and the constructors no longer need to repeat it. Field initializers run before any constructor body, so every object built through either constructor ends up in the same state as today. Gson probably builds cells through the protected no-argument constructor and then calls postDeserialize. ControllableNode's postDeserialize calls super.postDeserialize() and later iterates another node's links, so links must still exist at that point, and a field initializer guarantees that as well as the constructor line did.

Next is the forwarding chain. initialize does nothing except call makeVisible. The full constructor calls initialize, postDeserialize calls initialize, and resetVisibility calls makeVisible directly. Because initialize is private, no subclass can depend on it. I will drop it and have the constructor and postDeserialize call makeVisible. The Javadoc on the no-argument constructor names initialize, so I will reword it to name makeVisible and keep its point: the timestamps stay zero until postDeserialize runs.

preSerialize first counts the active links so it can size an int array exactly, then loops again with the same isActive test to fill it. The library already in use provides IntArray. Collecting into an IntArray sized to links.size and calling toArray at the end needs only one pass and one filter. toArray returns an array of exactly size elements in insertion order, so the result still lists the targets in link order. The null case must hold exactly: when nothing is active, activeLinkTargets must stay null, not become an empty array, because Gson would write an empty array where today it writes nothing. A conditional on targets.size > 0 keeps that behaviour. The cost is one small temporary allocation per serialization, which does not matter because serialization happens rarely.

I considered a shared helper that returns the active links as a collection and is used by both preSerialize and getCompactState. That would either allocate on every getCompactState call or need a reusable buffer, and the two callers want different things from each link: the target index in one case, a direction bit in the other. Repeating a single filtered loop in each place, each with its own clear job, is simpler.

getCompactState has two kinds of repetition. Fill, height and party each go through (value << shift) & mask, and the link mask goes through the same form a few lines later. Only the source flag is handled differently, with a ternary on C_SOURCE_MASK. A private static pack(value, shift, mask) helper covers all five fields, source included, as pack(isSource ? 1 : 0, C_SOURCE_SHIFT, C_SOURCE_MASK). C_SOURCE_SHIFT is C_OWNED_SHIFT + 1, which is 31. 1 << 31 gives 0x80000000, and masking with C_SOURCE_MASK leaves it unchanged, so the result equals the ternary. A false flag packs 0, as before. The masks still silently cut off out-of-range values, as the existing comment says.

The direction-mask loop moves into a private method, activeLinkDirections, so the packing reads as one expression. Inside it the logic stays the same: a direction d from Coord.axialToDirectionIndex sets bit 5 - d, and any index outside 0 to 5 is skipped.

The second repetition is the byte write. The same mask-then-shift pair appears three times, followed by one last masked write, covering each index from 3 down to 0. A loop from the last byte down to the first does the same work. I bound it by Integer.SIZE / Byte.SIZE rather than COMPACT_STATE_SIZE. The current code writes exactly the four bytes of one int into indices 0 to 3. COMPACT_STATE_SIZE is probably 4, but tying the loop to the int width keeps the exact current behaviour even if that constant ever differs. I also avoid Integer.BYTES in case the project targets an older language level.

A worked value shows the packed form is unchanged. For fill 1000, height 7, party 2, not a source and no active links, today's code computes 0x03E80000 | 0x7000 | 0x08000000 = 0x0BE87000 and writes bytes 0B E8 70 00. With the helper the five pack calls give the same four non-zero terms and a zero link term, so the int is the same, and the loop writes 00 to index 3, 70 to index 2, E8 to index 1 and 0B to index 0. Add one active link in direction 0 and today's loop sets 0x20, which shifted by 6 and masked is 0x800, giving 0x0BE87800. activeLinkDirections returns 0x20 for that cell and pack produces the same 0x800.

timeSincePartyLeft declares delta, assigns it in two branches, clamps it inside the else branch and returns it at the end. An early return of 0 for party 0, followed by one subtraction and a clamp to zero, gives the same result with less branching. For example, if stepTime is 5 and the stored stamp is 8, the subtraction gives -3 and both versions return 0. If stepTime is 8 and the stamp is 5, both return 3. The method's parameter shadows the party field exactly as it does today, so the lookup still uses the argument. The Javadoc about party 0 and the clamp remains accurate.

A test should pin the compact bytes for a few cells. Useful cases are the documented 0x0BE87000 example, the same cell with a direction-0 link giving 0B E8 78 00, a source cell so the top bit is set, and an active link with an unknown direction, which must not change the mask. preSerialize should leave activeLinkTargets null when there are no active links and produce the targets in link order when some links are inactive. After construction and after postDeserialize, timeSincePartyLeft should be near zero for every party, and it should return 0 for party 0 and for a stepTime earlier than the stamp. The cell from the no-argument constructor should have an empty but non-null link array.

@@ -9,6 +9,7 @@
 package de.dordavio.obvoto.model;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.google.gson.annotations.SerializedName;
 
 import de.dordavio.obvoto.missions.ISerialize;
@@ -60,7 +61,7 @@
      * Indexed by party - 1, because party 0 has no slot.
      */
     protected transient long lastTimeWithParty[] = new long[PARTIES_MAX_NUMBER];
-    protected transient Array<Link> links;
+    protected transient Array<Link> links = new Array<>(true, C_LINKS_WIDTH, Link.class);
     protected transient long stepTime;
     /**
      * Reused by every getCompactState call, so each call overwrites the bytes returned by the
@@ -72,48 +73,34 @@
     protected final int x, z;
 
     /**
-     * initialize is not called here, so the timestamps stay zero until postDeserialize sets them.
+     * makeVisible is not called here, so the timestamps stay zero until postDeserialize sets them.
      */
     protected Node() {
-        links = new Array<>(true, C_LINKS_WIDTH, Link.class);
         x = 0;
         z = 0;
         index = 0;
     }
 
     public Node(int x, int z, int index) {
-        links = new Array<>(true, C_LINKS_WIDTH, Link.class);
         this.x = x;
         this.z = z;
         this.index = index;
-        initialize();
-    }
-
-    /**
-     * Counts the active links first so the array is sized exactly, then fills it in link order.
+        makeVisible();
+    }
+
+    /**
+     * Collects the targets of the active links in link order; stays null when none is active.
      */
     public void preSerialize() {
         // Convert active links into array of IDs
-        int activeLinks = 0;
+        IntArray targets = new IntArray(links.size);
         for (Link link : links)
             if (link.isActive())
-                activeLinks++;
-        if (activeLinks > 0) {
-            activeLinkTargets = new int[activeLinks];
-            int i = 0;
-            for (Link link : links)
-                if (link.isActive())
-                    activeLinkTargets[i++] = link.getTargetIndex();
-        } else {
-            activeLinkTargets = null;
-        }
+                targets.add(link.getTargetIndex());
+        activeLinkTargets = targets.size > 0 ? targets.toArray() : null;
     }
 
     public void postDeserialize() {
-        initialize();
-    }
-
-    private void initialize() {
         makeVisible();
     }
 
@@ -174,15 +161,28 @@
     }
 
     public byte[] getCompactState() {
-        int data = 0;
         // Masks cut off out-of-range values; fill has 10 bits (up to 1023), so 1000 fits. Example:
         // fill 1000, height 7, party 2, not a source gives 0x0BE87000, emitted as bytes 0B E8 70
         // 00.
-        data |= (intFill << C_FILL_SHIFT) & C_FILL_MASK;
-        data |= (intHeight << C_HEIGHT_SHIFT) & C_HEIGHT_MASK;
-        data |= (party << C_PARTY_SHIFT) & C_PARTY_MASK;
-        data |= isSource ? C_SOURCE_MASK : 0;
-
+        int data = pack(intFill, C_FILL_SHIFT, C_FILL_MASK)
+                | pack(intHeight, C_HEIGHT_SHIFT, C_HEIGHT_MASK)
+                | pack(party, C_PARTY_SHIFT, C_PARTY_MASK)
+                | pack(isSource ? 1 : 0, C_SOURCE_SHIFT, C_SOURCE_MASK)
+                | pack(activeLinkDirections(), C_LINKS_SHIFT, C_LINKS_MASK);
+
+        // Written most significant byte first, the same order ModelState uses for its header ints.
+        for (int i = Integer.SIZE / Byte.SIZE - 1; i >= 0; i--) {
+            compactState[i] = (byte) (data & BYTE_MASK);
+            data >>>= Byte.SIZE;
+        }
+
+        return compactState;
+    }
+
+    /**
+     * Six-bit mask with one bit per direction that has an active link.
+     */
+    private int activeLinkDirections() {
         int linksData = 0;
         for (Link link : links)
             if (link.isActive()) {
@@ -192,19 +192,11 @@
                 if (0 <= direction && direction < 6)
                     linksData |= 0x01 << (C_LINKS_WIDTH - direction - 1);
             }
-
-        data |= (linksData << C_LINKS_SHIFT) & C_LINKS_MASK;
-
-        // Written most significant byte first, the same order ModelState uses for its header ints.
-        compactState[3] = (byte) (data & BYTE_MASK);
-        data >>>= Byte.SIZE;
-        compactState[2] = (byte) (data & BYTE_MASK);
-        data >>>= Byte.SIZE;
-        compactState[1] = (byte) (data & BYTE_MASK);
-        data >>>= Byte.SIZE;
-        compactState[0] = (byte) (data & BYTE_MASK);
-
-        return compactState;
+        return linksData;
+    }
+
+    private static int pack(int value, int shift, int mask) {
+        return (value << shift) & mask;
     }
 
     public void resetVisibility() {
@@ -216,15 +208,10 @@
      * going negative.
      */
     public long timeSincePartyLeft(int party) {
-        long delta;
         if (party == 0)
-            delta = 0;
-        else {
-            delta = stepTime - lastTimeWithParty[party - 1];
-            if (delta < 0)
-                delta = 0;
-        }
-        return delta;
+            return 0;
+        long delta = stepTime - lastTimeWithParty[party - 1];
+        return delta < 0 ? 0 : delta;
     }
 
     /**
